Level loading runs every brick through the shared brick registry, and the registry does more work per brick than it needs to. Adding a brick looks its group up two or three times. Linking pair bricks then walks every brick of every group again with a type check, even though most groups probably hold no pair bricks at all. Loading large levels should cost less, without changing anything observable. Group lists must keep their order and still return null for unknown ids. Pair bricks must be linked in the same order and get the same indices.

Today `addBrick` calls `containsKey`, then `put` when the group is new, then `get` to fetch the list and append. That is two to three hash lookups per brick, and each one boxes the `int` group id again. For ids above the small Integer cache, each lookup also allocates a fresh `Integer`.

`connectBricks` has a similar cost. For every group in `bricksByGroup.values()` it iterates the whole brick list and runs an `instanceof PairBrick` test on each element. Only the pair bricks matter to it. Every other brick is visited purely to be rejected. A level made mostly of circles, triangles and L bricks pays a full second pass over all of them.

The type of each brick is already known when it is added. So the cheap fix is to sort the pair bricks out at that moment and keep them beside the full list. Each map value becomes a small private holder with two lists: all bricks in insertion order, and the pair bricks among them in the same order. `addBrick` then does one `get` and, only for a new group, one `put`. The `instanceof` test runs once per brick, at add time. `connectBricks` iterates only the pair list and skips a group with none right away.

I considered a second, separate map of pair bricks keyed by group id, but I reject it. The index a group receives depends on the iteration order of `bricksByGroup.values()`. A second map would hold a different key set and could grow to a different capacity. Its iteration order could then differ, and the indices would be reshuffled. With one map whose values are the holders, the keys are the same and are inserted in the same order as today. The HashMap layout, and so the order of groups visited, is unchanged.

`getGroup` must keep its contract: it returns the group's brick list, or null for an id that has no bricks. It now fetches the holder and returns its `bricks` list, or null when there is no holder. The return type stays a raw `ArrayList`, so the balloon loader's `get(0)` and cast to `Brick` still compile and get the same brick. The returned list is the live one, as before. If some caller appended a PairBrick straight into that list, it would not reach the pair list. As far as I know, callers only read the first element, so this is probably not a concern.

The ring building itself gets simpler once the pair list exists. Take the first pair brick as `prev`. For each later one, call `prev.attachTo(current, index)` and advance. Finally, close the ring with `prev.attachTo(pairs.get(0), index++)`. The order of `attachTo` calls and the index values match the present code exactly. A lone pair brick still links to itself. A group without one is skipped before it uses an index. The explanatory comment moves with that logic, and its claims stay true. The `Collection` import only served the cast on `values()`, which the typed map makes unnecessary, so it goes.

Take a group 3 holding, in order, a circle, pair brick A, a triangle and pair brick B. Today `connectBricks` visits four bricks. It calls `A.attachTo(B, 0)`, then closes with `B.attachTo(A, 0)`, leaving `index` at 1. With the new lines the pair list is [A, B]. The calls are the same: `A.attachTo(B, 0)` and `B.attachTo(A, 0)`, and `index` is 1 afterwards. Now add group 5 holding two circles. Today both are scanned, `prev` stays null and no index is spent. With the new lines the pair list is empty, the group is skipped, and again no index is spent.

`clear` still empties the single map, which drops both lists of every group, so no further change is needed there.

A test should load a mix of groups: with no pair bricks, with one, and with several interleaved with other bricks. It should record the sequence of `attachTo` calls and their indices, and assert that the sequence matches the current behaviour. It should also check that `getGroup` returns all bricks in insertion order, and null for an unknown id.

@@ -9,12 +9,19 @@
 import com.brarotra.erasestacker.entities.bricks.PairBrick;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class BrickRegistry
 {
-    private HashMap bricksByGroup = new HashMap();
+    // Each group keeps all its bricks in the order they were added, plus the pair bricks among
+    // them in the same order, so connectBricks does not have to scan every brick again.
+    private HashMap<Integer, BrickGroup> bricksByGroup = new HashMap<Integer, BrickGroup>();
+
+    private static class BrickGroup
+    {
+        final ArrayList<Brick> bricks = new ArrayList<Brick>();
+        final ArrayList<PairBrick> pairBricks = new ArrayList<PairBrick>();
+    }
 
     private static BrickRegistry instance = new BrickRegistry();
     public static BrickRegistry getInstance()
@@ -29,19 +36,25 @@
     public ArrayList getGroup(int groupId)
     {
         // Returns null for an id that has no bricks.
-        return (ArrayList)bricksByGroup.get(groupId);
+        BrickGroup group = bricksByGroup.get(groupId);
+        return group == null ? null : group.bricks;
     }
 
     public void addBrick(int groupId, Brick brick)
     {
-        if (!bricksByGroup.containsKey(groupId))
+        BrickGroup group = bricksByGroup.get(groupId);
+        if (group == null)
         {
-            // Each list is created on first use, so bricks keep the order in which they were
+            // Each group is created on first use, so bricks keep the order in which they were
             // added.
-            bricksByGroup.put(groupId, new ArrayList());
+            group = new BrickGroup();
+            bricksByGroup.put(groupId, group);
         }
-        ArrayList bricks = (ArrayList)bricksByGroup.get(groupId);
-        bricks.add(brick);
+        group.bricks.add(brick);
+        if (brick instanceof PairBrick)
+        {
+            group.pairBricks.add((PairBrick)brick);
+        }
     }
 
     public void clear()
@@ -55,34 +68,26 @@
         int index = 0;
         // HashMap iteration order is not tied to the ids, so the index a group receives does not
         // follow from its id.
-        for (ArrayList<Brick> bricks : (Collection<ArrayList<Brick>>)bricksByGroup.values())
+        for (BrickGroup group : bricksByGroup.values())
         {
-            PairBrick prev = null;
-            PairBrick current = null;
-            PairBrick first = null;
-            for (Brick brick : bricks)
+            ArrayList<PairBrick> pairs = group.pairBricks;
+            int count = pairs.size();
+            if (count == 0)
             {
-                if (brick instanceof PairBrick)
-                {
-                    current = ((PairBrick)brick);
-                    if (prev != null)
-                    {
-                        prev.attachTo(current, index);
-                    }
-                    else
-                    {
-                        first = current;
-                    }
-                    prev = current;
-                }
+                // A group without a PairBrick uses no index.
+                continue;
             }
-            if (prev != null)
+            PairBrick prev = pairs.get(0);
+            for (int i = 1; i < count; i++)
             {
-                // Closes the ring from last to first. For A, B and C the links are A to B, B to C
-                // and C to A, all with the same index, which then advances. A lone PairBrick links
-                // to itself, and a group without one uses no index.
-                current.attachTo(first, index++);
+                PairBrick current = pairs.get(i);
+                prev.attachTo(current, index);
+                prev = current;
             }
+            // Closes the ring from last to first. For A, B and C the links are A to B, B to C
+            // and C to A, all with the same index, which then advances. A lone PairBrick links
+            // to itself.
+            prev.attachTo(pairs.get(0), index++);
         }
     }
 }
